The part of the banned-content composable that renders the screen does too much in one place. It remembers the view model's creation callback, finds the store owner, builds the Hilt factory and creation extras, looks up the view model and then starts on the close callback, all in one deeply nested switch branch driven by bare numeric kinds. Restructure it so that obtaining the view model reads as a step of its own and the two kinds are recognisable by name. Rendering, recomposition behaviour, the missing-owner exception and the meaning of existing kind values must stay the same.

The default branch of the switch is where the screen gets rendered, and most of its body is not about rendering. It asks the composer whether the fragment has changed, remembers a FactoryCallbackLambda, resolves a ViewModelStoreOwner, creates a HiltViewModelFactory, assembles creation extras and finally calls viewModel. Only then does it reach the close callback. The cause of the awkwardness is that one self-contained job, producing a BannedContentViewModel, is spread through a branch that also has to decide whether to run at all.

The numeric kinds add to this. A comment on the field says that 0 wraps the screen in the theme and anything else renders it, but the switch says only case 0, and the nested construction passes a bare 1. Someone reading the rememberComposableLambda call has to go back to the field comment to learn that the trailing 1 means the screen. I want the names KIND_THEME and KIND_SCREEN to carry that meaning at the places where the values are used.

I move the whole view model acquisition into a private method, screenViewModel, which takes the composer and returns the view model. It is an instance method because the creation callback is bound to the fragment, which the object already holds. The default branch then has no need of its fragment2 local, so that goes away. What remains at that point is a single call that says what is being obtained.

The alternative the code suggests is to split the two kinds into two separate Function2 classes. That would remove the switch altogether, but kind is a public field and code elsewhere probably constructs this class with a literal 0. Keeping the class, its field and its integer convention means such code needs no attention. Private constants give the readability without altering what anyone passes in, so I keep them private rather than inviting new dependencies.

The part that needs real care is the composer's slot order. The creation callback goes through changedInstance, rememberedValue and, when needed, updateRememberedValue, and these work by position in the composition. An ordinary Java method call does not open a group by itself, so making the same calls from a helper keeps the same sequence, provided that the helper is called exactly where the old statements stood. I therefore call it before changed2 and remembered2 are computed.

That constraint is easy to break later, since a helper call looks freely movable in a way that inline statements do not. Someone could push it below the close callback, and the two remembered values would then be read in the opposite order. So I state the ordering in the class comment and again beside the call. The call-site wording also mentions the creation callback, which keeps the following comment about remembering the close callback the same way meaningful.

Inside the helper I keep the order of operations as well. The callback is remembered first, then the owner is read from LocalViewModelStoreOwner, then the null check throws, then the factory is created, then the extras, then the lookup. Resolving the owner first might look tidier, but it would move the failure ahead of the slot operations for no benefit. The IllegalStateException keeps its message text, and it still surfaces during composition of the screen.

The creation extras deserve a small cleanup of their own. Today one long conditional calls withCreationCallback in both arms, and the arms differ only in the extras they start from. I put the choice of starting extras in a static helper, creationExtras, and attach the callback once after the choice. Both possible bases can be held as CreationExtras, the result is still MutableCreationExtras, and it is now obvious that no owner can miss the callback.

Take an owner that implements HasDefaultViewModelProviderFactory. Under the present code the first arm reads its default extras and wraps them with function1; under the new code base is those same default extras, and the same callback is attached. For an owner that does not implement it, the second arm starts from CreationExtras.Empty.INSTANCE, and so does base. In both cases viewModel receives an equivalent argument, with the same owner, null key and factory.

For the kinds, a value of 0 matches case 0 today and matches KIND_THEME afterwards, since the constant is 0. A value of 1 falls to default in both versions, and the nested lambda is still built with 1, now spelled KIND_SCREEN. An unexpected value such as 7 also goes to default before and after. I leave that leniency alone and document it on the constant, because rejecting other values would be a change in behaviour nobody asks for.

Recomposition is worth tracing too. On a first pass the slot holds Composer.Companion.getEmpty(), so a new FactoryCallbackLambda(5, fragment) is stored. On a later pass with an unchanged fragment, changedInstance gives false and the stored callback is returned without an update. If the fragment is reported changed, a new callback replaces the old one. The condition in the helper is the same disjunction, so all three situations come out alike, and changedInstance is still evaluated before the slot is read.

I considered moving the close callback out in the same manner and decided against it. It depends on nothing but the compose view and sits next to the rendering it serves, so another method would mostly add a second ordering rule to remember. The shouldExecute check and the skip path also stay in the branch, because the decision to run the body belongs to the lambda itself. A skipped pass therefore never enters the helper and never touches the view model.

A test should pin down the behaviour most exposed to this restructuring. Composing the screen kind twice with the same owner and fragment should give the same view model instance, and composing it without an owner should throw the IllegalStateException with its current message. A case with an owner lacking default extras should confirm that the creation callback is still present. It is also worth composing the theme kind once, to show that it reaches the screen through the nested lambda.

@@ -3,7 +3,9 @@
  * Kind 0 wraps a kind-1 instance, remembered by the composer, in ComposeTheme. Kind 1 obtains a
  * BannedContentViewModel through Hilt with a fragment-bound creation callback and renders
  * BannedContentScreen with a close callback tied to the compose view. Both kinds share the
- * fragment and compose view given to the constructor, and both return Unit.
+ * fragment and compose view given to the constructor, and both return Unit. Within kind 1 the
+ * view model is resolved before the close callback is remembered, and that order must hold
+ * because the composer matches remembered values by position.
  */
 package unnamed;
 
@@ -36,7 +38,12 @@
 import ru.galnelio.feature_notifications.bans.BannedContentViewModel;
 
 public final class BannedContentScreenLambda implements Function2 {
-    // 0 wraps the screen in the theme, any other value renders the screen itself.
+    // Wraps the screen in the theme.
+    private static final int KIND_THEME = 0;
+    // Renders the screen itself, as does any other value that is not KIND_THEME.
+    private static final int KIND_SCREEN = 1;
+
+    // Selects what invoke composes, see the constants above.
     public final int kind;
     public final BannedContentFragment fragment;
     public final ComposeView composeView;
@@ -52,7 +59,7 @@
         ComposeView composeView = this.composeView;
         int stable;
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 BannedContentFragment fragment = this.fragment;
                 // obj2 carries the changed flags and obj is the composer.
                 int intValue = ((Integer) obj2).intValue();
@@ -64,45 +71,21 @@
                     OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
                     // The inner lambda is remembered under a fixed key, so recompositions of the
                     // theme reuse one wrapper object.
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(369515686, true, new BannedContentScreenLambda(fragment, composeView, 1), composer, 54), composer, 48, 1);
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(369515686, true, new BannedContentScreenLambda(fragment, composeView, KIND_SCREEN), composer, 54), composer, 48, 1);
                 } else {
                     // Skipping keeps the previously composed theme and screen in place.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                BannedContentFragment fragment2 = this.fragment;
                 int intValue2 = ((Integer) obj2).intValue();
                 stable = BannedContentFragment.$stable;
                 GapComposer composer2 = (GapComposer) obj;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     OpaqueKey opaqueKey2 = (OpaqueKey) ComposerKt.getInvocation();
-                    boolean changed = composer2.changedInstance(fragment2);
-                    Object remembered = composer2.rememberedValue();
-                    // The callback is rebuilt only when the fragment is reported changed or the
-                    // slot holds Composer.Companion.getEmpty(). Otherwise the stored one is reused across
-                    // recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FactoryCallbackLambda(5, fragment2);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    // The store owner comes from the composition locals; without one the view
-                    // model has no scope, so composition fails with an exception.
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // The Hilt factory is created for that same owner, so the view model lives in
-                    // the owner's store.
-                    HiltViewModelFactory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2, 0);
-                    // Owners with default creation extras pass them on, and other owners start
-                    // from CreationExtras.Empty.INSTANCE. Both get function1 attached.
-                    MutableCreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), function1) : HiltViewModelExtensions.withCreationCallback(CreationExtras.Empty.INSTANCE, function1);
-                    // viewModel looks the instance up by class in the owner's store with no key,
-                    // so later recompositions get the existing view model and the creation
-                    // callback matters only when Hilt has to create one.
-                    final BannedContentViewModel bannedContentViewModel = (BannedContentViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BannedContentViewModel.class), owner, null, factory, defaultViewModelCreationExtras, composer2, 0, 0);
+                    // This call remembers the view model's creation callback, so it has to stay
+                    // ahead of the close callback: remembered slots are matched by call order.
+                    final BannedContentViewModel bannedContentViewModel = screenViewModel(composer2);
                     boolean changed2 = composer2.changedInstance(composeView);
                     Object remembered2 = composer2.rememberedValue();
                     // The close callback is remembered the same way, rebuilt only when the compose
@@ -120,4 +103,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the view model from the current owner's store, letting Hilt create it when the store
+    // has none. Must be called during composition, at a fixed position in the calling branch.
+    private BannedContentViewModel screenViewModel(GapComposer composer) {
+        boolean changed = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt only when the fragment is reported changed or the slot holds
+        // Composer.Companion.getEmpty(). Otherwise the stored one is reused across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FactoryCallbackLambda(5, this.fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        // The store owner comes from the composition locals; without one the view model has no
+        // scope, so composition fails with an exception.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The Hilt factory is created for that same owner, so the view model lives in its store.
+        HiltViewModelFactory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        MutableCreationExtras extras = creationExtras(owner, (Function1) remembered);
+        // The lookup is by class with no key, so later recompositions get the existing view model
+        // and the creation callback matters only when Hilt has to create one.
+        return (BannedContentViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BannedContentViewModel.class), owner, null, factory, extras, composer, 0, 0);
+    }
+
+    // Owners with default creation extras pass them on, and other owners start from
+    // CreationExtras.Empty.INSTANCE. Both get the creation callback attached.
+    private static MutableCreationExtras creationExtras(ViewModelStoreOwner owner, Function1 creationCallback) {
+        CreationExtras base = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return HiltViewModelExtensions.withCreationCallback(base, creationCallback);
+    }
 }
